The comment reply dialog can silently lose what a merchant types. When it opens to view an existing reply, the text box still accepts typing although no submit icon is shown, so changes look possible but go nowhere. When it opens to write a reply, tapping the close icon throws away a half-written answer without a word. Viewing a stored reply should be read-only, with the text still selectable for copying. Closing with an unsent reply should first ask whether to discard it. Closing with nothing unsent, and submitting, should work as they do today.

The dialog has two modes, picked from replyStatus. With status 0 it shows the submit icon, sets the title to 回复评论 and puts a hint in the box. With any other status it changes the title to 查看回复, makes the submit icon invisible and fills the box with replyContent when there is any. Apart from the hint and the text, nothing in those branches touches how editReplyInput behaves, so the same editable box serves both purposes.

That is the cause of the first problem. Take an entry with replyStatus 1 and replyContent "感谢支持". Today the box shows that text, and the merchant can put the cursor in it and change it to "感谢您的支持". There is no visible way to send the change, and closing drops it. The screen suggests that a published reply can be corrected, which this dialog does not support.

The second problem is in the close handler, which calls dismiss() and nothing else. With replyStatus 0 and "谢谢光临，下次" typed, one tap on the close icon ends the dialog and the text is gone. A reply can be several sentences long, so a mistaken tap costs real work. Both cases come down to the same thing: the dialog accepts text and then drops it without telling anyone.

For viewing, I want the box to refuse input while keeping its normal look. Disabling the view would be the shortest route, but a disabled box is usually drawn greyed out and does not offer selection, and a merchant may well want to copy an earlier reply into a new one. Clearing the key listener removes typing, pasting and the soft keyboard. Calling setTextIsSelectable(true) afterwards keeps long-press selection and copying. With those two calls, the "感谢支持" entry still displays exactly that text, and it stays that text until the dialog closes.

The order matters a little. I make the box read-only before the stored text goes in. Setting text from code does not depend on a key listener, so replyContent still appears, and the null check on it stays as it is. An entry with a non-zero status and no stored content simply gives an empty box that cannot be typed into.

For replying, I considered keeping a draft and restoring it the next time the same comment is opened. That needs a place to store the text and a reliable way to tell comments apart, and I would have to check what the entry offers as an identity. It also raises questions about when a draft expires. A confirmation on close solves the immediate loss with state that lives only as long as the dialog, so I prefer that.

A toast asking for a second tap would also fit the style here, since the empty-input case already uses one. A quick double tap would go straight through it, though, which is exactly the kind of slip I am guarding against. A small AlertDialog with two named choices is clearer: 继续编辑 leaves the reply dialog and its text alone, and 放弃 closes it. Cancelling the prompt in any other way also goes back to the text, so the safe outcome is the default.

The prompt must appear only when something would really be lost. In viewing mode the box normally holds text, so a plain check for non-empty content would ask about discarding a stored reply, which makes no sense. The mode therefore has to be known when the close icon is tapped. I keep it in a boolean set once while the views are prepared, instead of reading replyStatus again, because the entry is a shared object and the code handling a successful submit may well update it while the dialog is still open.

Whitespace needs the same treatment as on submit, where the text is trimmed and an empty result only produces a toast. A box holding three spaces counts as empty there, so it counts as empty on close too, and the dialog closes straight away. With "谢谢光临，下次" in the box, the tap now brings up the question, and the dialog closes only after 放弃.

There is one more state to respect. Submitting hands the trimmed text to the listener and leaves the dialog open, because closing it is up to the listener. If the merchant taps close while that request is still running, a message saying the reply is not submitted would be wrong. So I remember the last text given to the listener and skip the question when the box still holds the same trimmed text. If the merchant changes it afterwards, the new wording is unsent and the question comes back. The cost is that after a failed submit an unchanged reply closes without asking, as it does now; the dialog has no way to learn the result, and I don't want to widen the listener for it.

Only the close icon goes through the check. CommentManagementAdapter builds this dialog with a context and an entry, chains setListener, and receives the dialog back in addLogisticsCompany, where it probably dismisses it once the request succeeds. That path must not be interrupted by a question, so dismiss() keeps its meaning and I do not override it. The constructor, setListener and the listener interface stay as they are, and the adapter needs no change. If a listener closes the dialog while the prompt is up, the prompt remains until it is answered; 放弃 then only asks for another dismiss of a dialog that is already closed, which Android tolerates.

I create the prompt once and reuse it. Calling show() on an AlertDialog that is already showing does not stack a second one, so two fast taps on the close icon still give a single question. The two mode branches also move into methods of their own, since the viewing branch now carries more than a title and a visibility, and the comment at the top of the class has to describe the read-only box and the question on close.

Tests should pin down both modes. With status 1 and "感谢支持", the box has no key listener, its text is selectable and unchanged, and close dismisses at once. With status 0, close dismisses at once for an empty box and for blanks only, and asks first for "谢谢光临". From the prompt, 继续编辑 keeps the text and 放弃 dismisses. After a submit of "谢谢光临", close does not ask; after changing it to "谢谢光临！", it does. A direct dismiss() from the listener never asks.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog anchored to the bottom for a single comment entry. It works in one of
  * two modes, chosen once at construction from the entry's replyStatus. With status 0 the merchant
- * can type a reply and submit it; otherwise the submit icon is hidden and any stored reply text is
- * filled in. On submit the text is trimmed, an empty result only shows a toast, and a non-empty
- * result goes to the listener together with the dialog. The dialog does not dismiss itself on
- * submit.
+ * can type a reply and submit it; otherwise the submit icon is hidden, any stored reply text is
+ * filled in, and the box is read-only but selectable. On submit the text is trimmed, an empty
+ * result only shows a toast, and a non-empty result goes to the listener together with the dialog.
+ * The dialog does not dismiss itself on submit. Tapping the close icon while a typed reply has not
+ * been submitted asks before discarding it.
  */
 package cn.sylarel.merchants.app.order.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -44,6 +47,12 @@
     private ItemOnClickListener mItemOnClickListener;
     private CommentManagementData.ListDTO mItem;
 
+    // Fixed when the views are set up, so later changes to the entry do not switch the mode.
+    private boolean mReplyMode;
+    // The trimmed text last handed to the listener, null before the first submit.
+    private String mSubmittedReply;
+    private AlertDialog mDiscardPrompt;// 放弃回复的确认框
+
     /**
      * mItem is assigned before initViews runs because initViews reads replyStatus and replyContent
      * from it.
@@ -92,23 +101,16 @@
         // The window resizes when the soft keyboard opens, and the keyboard starts hidden.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        if (mItem.replyStatus == 0) {
-            ivEvaluateSubmit.setVisibility(View.VISIBLE);
-            tvReplyName.setText("回复评论");
-            editReplyInput.setHint(titleIcon(mContext, "请输入您对此评价的回复~"));
+        mReplyMode = mItem.replyStatus == 0;
+        if (mReplyMode) {
+            setUpReplyMode();
         } else {
-            tvReplyName.setText("查看回复");
-            // INVISIBLE rather than GONE keeps the submit icon's space, so the header does not
-            // shift between the two modes.
-            ivEvaluateSubmit.setVisibility(View.INVISIBLE);
-            if (mItem.replyContent != null) {
-                editReplyInput.setText(mItem.replyContent);
-            }
+            setUpViewMode();
         }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOrConfirm();
             }
         });
         ivEvaluateSubmit.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +122,71 @@
                     if (TextUtils.isEmpty(trim)) {
                         ToastUtils.showShortToast(context, "您输入评价的回复为空！");
                     } else {
+                        mSubmittedReply = trim;
                         mItemOnClickListener.addLogisticsCompany(ComebacksDialog.this, trim);
                     }
                 }
             }
         });
+    }
+
+    private void setUpReplyMode() {
+        ivEvaluateSubmit.setVisibility(View.VISIBLE);
+        tvReplyName.setText("回复评论");
+        editReplyInput.setHint(titleIcon(mContext, "请输入您对此评价的回复~"));
+    }
+
+    private void setUpViewMode() {
+        tvReplyName.setText("查看回复");
+        // INVISIBLE rather than GONE keeps the submit icon's space, so the header does not
+        // shift between the two modes.
+        ivEvaluateSubmit.setVisibility(View.INVISIBLE);
+        // Without a key listener the box takes no input and opens no keyboard. Unlike a disabled
+        // box it keeps its normal look, and the text can still be selected and copied.
+        editReplyInput.setKeyListener(null);
+        editReplyInput.setTextIsSelectable(true);
+        if (mItem.replyContent != null) {
+            editReplyInput.setText(mItem.replyContent);
+        }
+    }
+
+    /**
+     * Handles the close icon. Callers that use dismiss() directly are never asked.
+     */
+    private void closeOrConfirm() {
+        if (hasUnsentReply()) {
+            showDiscardPrompt();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Blank input does not count, and neither does text that was already handed to the listener.
+     */
+    private boolean hasUnsentReply() {
+        if (!mReplyMode) {
+            return false;
+        }
+        String reply = editReplyInput.getText().toString().trim();
+        return !TextUtils.isEmpty(reply) && !reply.equals(mSubmittedReply);
+    }
+
+    private void showDiscardPrompt() {
+        // One instance is reused, so a double tap on the close icon does not stack two prompts.
+        if (mDiscardPrompt == null) {
+            mDiscardPrompt = new AlertDialog.Builder(mContext)
+                    .setMessage("回复内容尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            ComebacksDialog.this.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardPrompt.show();
     }
 
 
